The advice screen shows eight images per tab, but the pager never moves unless the reader swipes. The activity already has `currentPage` and `NUM_PAGES` fields that look meant for stepping through the pages, yet nothing uses them.

The pager should run as a slideshow:
- Advance to the next image every few seconds and wrap back to the first after the last.
- Pause while the screen is not in the foreground.
- Give way to a manual swipe: the next automatic step waits a full interval from the page the reader chose.
- Start a newly selected tab's set from its first image.

Right now the activity builds one list of `ImageModel` entries from a drawable array, wraps it in an `ImageViewPagerAdapter` and sets it on `rulesPager`. Switching tabs clears the list, refills it from the other array and installs a fresh adapter. That is all the pager does. The reader lands on the first image and stays there unless they swipe. The two static fields `currentPage` and `NUM_PAGES` sit there initialised to zero and are never read or written. They are the usual state an automatic slideshow keeps, so the screen was clearly meant to advance on its own.

I want a timed slideshow that belongs to this activity. Those two fields are static, which is wrong for per-screen state. A static page index would survive the activity being destroyed and would be shared by any second instance. I make them plain instance fields. `NUM_PAGES` is not a constant, so I rename it `numPages`. Both are private, so nothing outside the class depends on them. The interval gets a real constant, `SLIDE_INTERVAL_MS`, set to five seconds.

For the timing I use an `android.os.Handler` created on the main thread and a `Runnable` kept in a field. When it runs, it:
- moves `currentPage` to `(currentPage + 1) % numPages`,
- calls `rulesPager.setCurrentItem(currentPage, true)` so the move is animated,
- posts itself again with the same delay.

A `Timer` or a scheduled executor would run off the UI thread and need a hop back to touch the pager. The handler keeps everything on the main thread and lets me cancel pending steps with `removeCallbacks`. The runnable returns early when `numPages` is zero. That cannot happen after a successful load, but it keeps the modulo safe.

The slideshow has to follow the activity lifecycle. Otherwise it would keep posting while the screen is hidden, and a pending runnable would outlive the activity. I add `onResume` and `onPause`:
- `onResume` sets a `slideshowActive` flag and starts the slideshow.
- `onPause` clears the flag and removes pending callbacks.

Two small helpers, `startSlideshow` and `stopSlideshow`, wrap the handler calls. `startSlideshow` always removes any pending step before posting a new one. That makes it idempotent, so there is never more than one step queued no matter how often it is called.

The tab switch currently repeats the same four statements in both cases of `promjeniSavjete`. Tab switching now also has to reset the slideshow, so I move those statements into one `showImages` helper. It:
- clears the list and refills it through `populateList`,
- records the page count from the list size,
- resets `currentPage` to zero, because a new adapter puts the pager back on the first page,
- installs the adapter,
- restarts the timer when the slideshow is active, so the first image of the new set gets a full interval.

`initUi` calls the same helper for the initial `IMAGES_DJECA` load, so the two loading paths cannot drift apart. During `onCreate` the flag is still false, so `showImages` does not start the timer; `onResume` starts it a moment later. The comment about tab 0 being selected before the listener is registered stays true and stays next to that call. The comment about clearing keeping eight entries moves into the helper's doc comment.

`populateList` still reads exactly the first eight entries. I leave that method alone, since changing how many images a set yields is a different question. The page count comes from the list size rather than a literal. If `populateList` ever changes, the wrap-around still follows the list.

Manual swipes need care. The page can change without the runnable, so `currentPage` must follow the pager rather than only the timer. I register a `ViewPager.SimpleOnPageChangeListener` in a `setUpPageListener` method, called from `initUi` right before the initial load:
- Its `onPageSelected` copies the position into `currentPage`.
- Its `onPageScrollStateChanged` stops the slideshow on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, but only while `slideshowActive` is set.

The result is that a swipe holds the timer, and the next automatic step comes a full interval after the pager settles on the page the reader chose. The `slideshowActive` check matters because a settle can arrive after `onPause`, and it must not revive the timer.

The automatic step also triggers the scroll-state callbacks: the animated `setCurrentItem` settles and reports idle. The runnable has already reposted itself by then. The idle callback then removes that step and posts a new one, so the interval is measured from when the animation ends. There is still exactly one pending step. When `setCurrentItem` targets the page already shown, no scroll happens and no idle callback fires. That is why the runnable must repost itself rather than rely on the listener.

I considered registering the page listener inside `showImages`. I rejected it because listeners accumulate and would fire more than once per event after a few tab switches. The listener belongs to the pager, not to the adapter, so it is attached once.

Example: with a set loaded, `numPages` is 8 and `currentPage` starts at 0. Today the pager shows page 0 indefinitely. With the new lines, after five seconds the runnable moves to page 1. After reaching page 7, the next step computes (7 + 1) % 8 = 0 and animates back to the first image. Because the scroll is smooth, that wrap visibly runs back across the earlier pages, which I accept for now.

Second example: the reader is on page 3 of the children's set and taps the adults' tab. Today the list is refilled and the pager shows page 0 of the new set. With the new lines the same happens, and in addition `currentPage` becomes 0 and the timer restarts. The next automatic step goes to page 1 of the adults' set rather than to page 4.

Reselecting the current tab still does nothing, because `onTabReselected` stays empty. Any other position in `promjeniSavjete` still falls through to `default`.

A test, probably Robolectric given the support-library views, should pin down:
- after resuming, advancing the main looper by the interval moves the pager from 0 to 1;
- from page 7 it wraps to 0;
- pausing and advancing the clock leaves the page unchanged;
- selecting the second tab resets the pager to 0 and the next step lands on 1;
- a drag followed by idle delays the next step by a full interval.

It should also check that only one callback is pending after several tab switches.

@@ -7,6 +7,7 @@
 package com.pelvelor.necybernasilju.other;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +28,25 @@
     private ImageViewPagerAdapter adapter;
     private List<ImageModel> images;
 
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private int currentPage = 0;
+    private int numPages = 0;
+    private boolean slideshowActive = false;
+
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (numPages == 0) {
+                return;
+            }
+            // Wraps back to the first image after the last one.
+            currentPage = (currentPage + 1) % numPages;
+            rulesPager.setCurrentItem(currentPage, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.viewpager_rules)
     ViewPager rulesPager;
@@ -42,6 +60,29 @@
         initUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowActive = false;
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
     private void initUi() {
         ButterKnife.bind(this);
 
@@ -49,12 +90,11 @@
 
         images = new ArrayList<>();
 
+        setUpPageListener();
+
         // The first tab added becomes selected before the listener is registered, so no callback
         // loads it. The IMAGES_DJECA set is loaded here to match tab 0.
-        populateList(Savjeti.IMAGES_DJECA);
-
-        adapter = new ImageViewPagerAdapter(this, images);
-        rulesPager.setAdapter(adapter);
+        showImages(Savjeti.IMAGES_DJECA);
     }
 
     /**
@@ -68,6 +108,42 @@
             imageModel.setImage_drawable(images[i]);
             this.images.add(imageModel);
         }
+    }
+
+    /**
+     * Clears the list and refills it from the given array, so it stays at eight entries, then
+     * installs a new adapter and starts the slideshow over from the first image of that set.
+     */
+    private void showImages(final int[] set) {
+        images.clear();
+        populateList(set);
+        numPages = images.size();
+        currentPage = 0;
+        adapter = new ImageViewPagerAdapter(this, images);
+        rulesPager.setAdapter(adapter);
+        if (slideshowActive) {
+            startSlideshow();
+        }
+    }
+
+    private void setUpPageListener() {
+        rulesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the slideshow; once the pager settles, the next
+                // automatic step waits a full interval from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowActive) {
+                    startSlideshow();
+                }
+            }
+        });
     }
 
     private void setUpTabLayout() {
@@ -96,19 +172,10 @@
     private void promjeniSavjete(final int position) {
         switch (position) {
             case 0:
-                // Clearing first keeps the list at eight entries instead of growing with each
-                // switch, and the new adapter makes the pager rebuild its pages from the refilled
-                // list.
-                images.clear();
-                populateList(Savjeti.IMAGES_DJECA);
-                adapter = new ImageViewPagerAdapter(this, images);
-                rulesPager.setAdapter(adapter);
+                showImages(Savjeti.IMAGES_DJECA);
                 break;
             case 1:
-                images.clear();
-                populateList(Savjeti.IMAGES_RODITELJI);
-                adapter = new ImageViewPagerAdapter(this, images);
-                rulesPager.setAdapter(adapter);
+                showImages(Savjeti.IMAGES_RODITELJI);
                 break;
             default:
                 break;
